A skill card that cannot be chosen gives only a plain "no". The same false answer covers a card that is switched off, a card without a usable id and a card without a usable name, so the UI cannot treat these cases differently or tell the user anything. Let the card say which of these causes applies. Let whoever builds the card optionally supply a short explanation for an unavailable one, to be offered for display only while the card really is unavailable. Existing construction calls must keep compiling, and isSelectable must give the same answers as today.

The card decides whether it can be chosen in the isSelectable getter, which joins three conditions: available, a non-blank skillId and a non-blank name. The result is one Boolean, so the cause is lost as soon as it is computed. A reader of the model could check skillId and name again from outside, but available is a private constructor property. The UI can therefore only infer that the flag is off by eliminating the other two causes, which means repeating the card's own rule elsewhere.

The causes call for different handling. A card that is switched off is valid and may well deserve an explanation, while a card with a blank id or name is incomplete data that should probably be hidden or logged. The model also has no place for an explanation: the constructor ends with sourceText, and neither that name nor any other value beside it suggests a text about availability. So I need two things: a typed cause derived from the existing values, and one optional new value that carries the explanation.

For the cause I add a nested enum, SelectionBlock, and a nullable property, selectionBlock, where null means that nothing stands in the way. I then define isSelectable as selectionBlock == null. The alternative is to leave the old Boolean expression alone and put the new checks next to it, but then two copies of one rule could drift apart. With a single source, a card can never be selectable and blocked at the same time. isBlank is the exact negation of isNotBlank, so isSelectable gives the same answer for every input.

More than one cause can apply at once, so the order of the checks matters. I keep the order of the present condition: availability first, then skillId, then name. This also suits the explanation, because a switched-off card reports UNAVAILABLE even if its name is blank too, and its explanation remains relevant. Returning a set of causes would be more complete, but a card has room for one state, and a caller would then have to choose a priority itself.

The explanation arrives as a new last constructor parameter, unavailableReason, with a default of null. StoryFeedSkillCardHost.kt builds this model through its constructor, and a trailing parameter with a default lets such a call compile unchanged, whether it uses positional or named arguments. I make the property private, as available is, because the raw value can mislead: a data source might keep sending an old reason after the card has been switched back on. Readers get unavailableText instead, which returns null for an available card and otherwise returns the trimmed reason, or null if nothing remains after trimming.

Take a card with skillId "s1", name "Noir", available false and the reason "  Coming soon ". Today the first three values give isSelectable false and there is nowhere to put the fourth. With the new members, isSelectable is still false, selectionBlock is UNAVAILABLE and unavailableText is "Coming soon". Now take an available card with skillId "s1" and a name of three spaces. It is unselectable today and stays so, but selectionBlock is now MISSING_NAME and unavailableText is null, because the card is not switched off.

Since equality, hashing and the text form are written by hand, the new value does not reach them by itself. If equals ignored it, two cards with different explanations would count as the same, and a UI that compares models before redrawing could keep showing the old text. I compare the raw reason, just as the other strings are compared. Two reasons that differ only in surrounding spaces therefore make unequal cards although they display the same text, which costs at most a needless redraw.

In hashCode I add the reason as one more step after sourceText, using 0 for null as sourceText does. This makes the comment about the flag wrong. Today the flag's 1 or 0 is multiplied by 31 once, so two cards that differ only in availability have hashes 31 apart. With one more step it is multiplied twice, and the difference becomes 961, so I correct the comment. Hash values in general change as well, even for cards without a reason. That should be harmless for in-memory use, though it is worth checking that nobody stores them.

The text form gains unavailableReason after sourceText, and cards built without a reason print null there. Anyone who compares the full string would notice, but leaving the value out would hide it in exactly the output where someone looks for the cause. The header comment also needs care: it speaks of eight constructor values and says that the flag is readable only through isSelectable, and both statements stop being true.

Tests should pin down all eight combinations of available, blank or non-blank skillId and blank or non-blank name, checking selectionBlock and that isSelectable is true only for the fully valid card. For unavailableText they should cover a null reason, a blank one, a padded one, and a reason set on an available card, which must give null. One more test should show that cards differing only in the reason are unequal, and that a card built without the argument equals one built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one short-drama skill card, with hand-written equality, hashing and
- * text form covering all eight constructor values. The availability flag is private and can be
- * read only through isSelectable, which also needs a non-blank id and name.
+ * text form covering all nine constructor values. The availability flag and the optional reason
+ * that goes with it are private. They can be read only through isSelectable and selectionBlock,
+ * which also need a non-blank id and name, and through unavailableText.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.ui
 
@@ -13,16 +14,51 @@
     val sourceTitle: String,
     val badge: ShortDramaSkillBadge?,
     private val available: Boolean,
-    val sourceText: String?
+    val sourceText: String?,
+    private val unavailableReason: String? = null
 ) {
+    /** What keeps a card from being chosen, in the order in which the causes are checked. */
+    enum class SelectionBlock {
+        UNAVAILABLE,
+        MISSING_ID,
+        MISSING_NAME
+    }
+
     /**
      * A card can be chosen only when it is available and both skillId and name contain a
      * non-whitespace character; for example, a name of three spaces makes the card unselectable.
      */
     val isSelectable: Boolean
+        get() = selectionBlock == null
+
+    /**
+     * The first cause that keeps this card from being chosen, or null when it can be chosen. An
+     * unavailable card reports UNAVAILABLE even if its skillId or name is blank as well.
+     */
+    val selectionBlock: SelectionBlock?
         get() {
-            var z = available && skillId.isNotBlank() && name.isNotBlank()
-            return z
+            if (!available) {
+                return SelectionBlock.UNAVAILABLE
+            }
+            if (skillId.isBlank()) {
+                return SelectionBlock.MISSING_ID
+            }
+            if (name.isBlank()) {
+                return SelectionBlock.MISSING_NAME
+            }
+            return null
+        }
+
+    /**
+     * The trimmed explanation to show on an unavailable card. It is null when the card is
+     * available, even if a reason was passed in, and when the reason is missing or blank.
+     */
+    val unavailableText: String?
+        get() {
+            if (available) {
+                return null
+            }
+            return unavailableReason?.trim()?.takeIf { it.isNotEmpty() }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +92,9 @@
         if (sourceText != other.sourceText) {
             return false
         }
+        if (unavailableReason != other.unavailableReason) {
+            return false
+        }
         return true
     }
 
@@ -66,15 +105,16 @@
         var i2 = i * 31 + sourceAuthor.hashCode()
         var i3 = i2 * 31 + sourceTitle.hashCode()
         var result3 = (i3 * 31 + (badge?.hashCode() ?: 0)) * 31
-        // The flag adds 1 when true and 0 when false before the last multiply by 31, so two cards
-        // differing only in availability get hashes exactly 31 apart.
+        // The flag adds 1 when true and 0 when false before the last two multiplies by 31, so two
+        // cards differing only in availability get hashes exactly 961 apart.
         var z = available
         var i4 = 1
         if (!z) {
             i4 = 0
         }
         var i5 = (result3 + i4) * 31 + (sourceText?.hashCode() ?: 0)
-        return i5
+        var i6 = i5 * 31 + (unavailableReason?.hashCode() ?: 0)
+        return i6
     }
 
     override fun toString(): String {
@@ -86,6 +126,7 @@
             ", badge=" + badge +
             ", available=" + available +
             ", sourceText=" + sourceText +
+            ", unavailableReason=" + unavailableReason +
             ")"
         return result
     }
